getDeadlineTime can only return the current moment, so a deadline obtained from it has already arrived by the time the caller looks at it. Callers should be able to ask for a deadline a given number of milliseconds ahead, with the existing call behaving as before.

getDeadlineTime takes no arguments and returns new Date(), and its comment says the value is not computed from any stored time. For a method with that name this is an awkward result: a deadline equal to now leaves no time before it. Anyone who wants a real one has to take the Date and do the millisecond arithmetic on it themselves.

I want the method to accept a delay in milliseconds, through a second form with the same name. The no-argument form keeps its body, so existing calls compile and return the same thing. Changing that form to add some built-in delay would be shorter, but it would silently alter what current callers get, and no single delay is obviously right. A setter for the delay would not fit either, because the file's opening comment describes what each kind of method does per call, and a stored delay would make one call depend on another.

Two inputs need a decision. A negative delay would give a moment already past, which is the very problem being solved, so I reject it with an IllegalArgumentException that includes the value. A huge delay can overflow a long: with the clock at 1700000000000, a plain sum with Long.MAX_VALUE wraps to a negative number and yields a date far in the past. Math.addExact turns that into an ArithmeticException instead. Zero stays valid and simply means now.

With the clock at 1700000000000, the present method can only give a Date holding 1700000000000. Asking for a delay of 5000 gives 1700000005000. A test should read the clock before and after the call and check that the result lies between those readings plus the delay, then cover zero, -1 and Long.MAX_VALUE. The opening comment says the getters return a Date for the current moment, which stops being wholly true, so it has to mention the delayed deadline as well.

@@ -4,7 +4,8 @@
  * throw methods build a checked Exception with a decoded message and rethrow it wrapped in a
  * RuntimeException. The clock methods compare two reads of the wall clock and print one of three
  * decoded lines. The static printers print one decoded line, and the getters return a new Date for
- * the current moment.
+ * the current moment, except that getDeadlineTime can also be given a delay and then returns a
+ * Date that far ahead.
  */
 package com.solrebex.grapefruitwallpaper.module.revpzgb32;
 
@@ -265,6 +266,19 @@
         return new Date();
     }
 
+    /**
+     * Returns a new Date that lies delayMillis milliseconds after the current moment; a delay of
+     * zero gives the current moment itself. A negative delay is rejected with an
+     * IllegalArgumentException, and a delay too large to add to the clock reading ends in an
+     * ArithmeticException rather than a date in the past.
+     */
+    public Date getDeadlineTime(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        return new Date(Math.addExact(System.currentTimeMillis(), delayMillis));
+    }
+
     public void throwFailure() {
         // The fixed path only decides whether junkMethod runs; the exception below is thrown
         // whatever the result.
